When sending one of the bar's list properties (colors, RGB colors, shading, leading shift, trailing shift) fails with an I/O error, the control still counts that list as delivered. It also keeps the collected values. The next display then either skips the list or sends it with its values repeated, so the client shows a wrong bar. After a failed display, the next one should send the failed list again, complete and without leftovers from the earlier round, for all five lists. The collecting code, now repeated for each list, should exist once per element type. Displays that succeed must send what they send today.

The bar treats its list properties differently from its scalars. Each set call for colors, RGB colors, shading, leading shift or trailing shift adds one value to a working array, and controlPeerdisplayProp later compares that array with the copy last sent. If the two differ, the list goes out, and afterwards the working array is set back to null. That works as long as every send succeeds.

The trouble is the order of steps inside each block. The copy in clsentCOLORS is filled before super.controlPeersetProp runs, and colors is set to null only after the block. If the send throws, the control has already noted the list as sent and still holds its values. The other four lists follow the same pattern, so they share the fault.

The method declares IOException, and componentDisplayProp describes itself as a flush of accumulated arrays that comes after a replay of the properties. A failure in the flush therefore probably does not end the life of the control. The same object is displayed again later, with whatever state the failed round left behind, and that state is what I need to get right.

Take colors 1, 2 and 3 collected for one display whose send fails. Under the present lines clsentCOLORS becomes {1,2,3} and colors stays {1,2,3}. If the next display sets the same three values again, the array grows to {1,2,3,1,2,3}. That differs from the recorded copy, so a list of six values is sent where three were meant.

If nothing is collected before the next display instead, colors still equals clsentCOLORS, so the block is skipped and the array is cleared. A later round that collects 1, 2 and 3 compares equal as well and sends nothing, although the client never received the list. Both outcomes come from the same two steps being in the wrong order.

A failure also harms the lists that come after it. If the shading send throws, leadingShift is neither sent nor cleared. A pending {4} then becomes {4,4} once the next round collects 4 again. Repairing only the block that throws would leave this case broken, so the clearing has to cover all five arrays together.

I put the sends in a private method of their own and let controlPeerdisplayProp call it inside try and finally, with the finally clause setting the five working arrays to null. The exception still leaves controlPeerdisplayProp as it does now, and the code after the lists is still skipped in that case. A catch per list that carries on with the others is possible, but it would change which error the caller gets and would keep writing to a connection that has just failed.

Recording moves to after the send. I take a copy of the list first, set the recorded field to null, send, and only then store the copy. Setting it to null matters when an older list was already recorded. Suppose {1,2,3} was delivered and sending {4,5} fails. It is then unclear what the client holds, so a return to {1,2,3} must go out and not be judged unchanged.

I could store the working array itself as the recorded copy, since it is dropped straight afterwards. I prefer to keep a separate copy, as the present code does, because the same array is handed to the superclass and I do not want the comparison to depend on what happens to it there. Cloning replaces the allocation and the arraycopy with one line and gives the same contents.

With the new order, the first example goes like this. The failed send leaves clsentCOLORS null and colors null. The next round collects {1,2,3}, Arrays.equals against null is false, and exactly three values are sent. When that succeeds the copy is recorded, and a third round with the same values sends nothing, which is today's behaviour for an unchanged list.

The collecting side carries the same ten lines five times, differing only in the field name and the element type. Since the rule for what a round holds is what I am putting right, I want it written once for int and once for byte. The helper treats a null array as empty and returns a new array one longer, so a first value of 7 gives {7} and a following 8 gives {7,8}, as now. The byte cast stays at the call, so 300 is still stored as 44.

Clearing everything after a failure relies on the next display collecting the values again. The description of componentDisplayProp says that base properties and queued color elements go first and the flush comes after, so this is probably always the case. It still has to be checked that no other caller flushes without that replay, because a list that was never attempted would then wait for its next set call.

Width and position shift stay as they are. The class description says they are forwarded at once when different, so they never pass through the working arrays and a failed flush does not concern them. The propsent flag is still raised before each send, so its meaning after a failure does not move either. Several comments need to follow the change, namely the class description, the two notes on the array fields and the one on componentDisplayProp.

A test should use a superclass send that can be made to throw. It should pin down that after a failed colors send the same three values go out once and in full, that a shift list behind a failed shading send is not doubled, and that going back to an older list after a failure is sent. It should also check that two successful rounds with equal lists send only once, and that each of the five properties still collects its values in order.

@@ -3,7 +3,8 @@
  * controlPeersetProp parses each incoming value. Width and position shift are compared with the
  * last value recorded and forwarded at once when different. Colors, RGB colors, shading and the
  * two shift lists are instead appended to working arrays. controlPeerdisplayProp later sends each
- * array only if it differs from the copy last sent, then clears it. The setPropLocal overrides
+ * array only if it differs from the copy last sent, and clears all of them even when a send
+ * fails. The setPropLocal overrides
  * queue COLORS elements for componentDisplayProp to replay, and destroy resets the recorded state
  * so everything is sent again.
  */
@@ -66,8 +67,9 @@
  	private int clsentPOSITION_SHIFT = -1;
 
  	/**
- 	 * Copies of the arrays last sent, compared with Arrays.equals in controlPeerdisplayProp so
- 	 * that an unchanged list is not sent again.
+ 	 * Copies of the arrays last sent, compared with Arrays.equals in sendBarLists so that an
+ 	 * unchanged list is not sent again. A copy is null while its list is being sent and stays
+ 	 * null when that send fails.
  	 */
  	private int[] clsentCOLORS;
  	private int[] clsentCOLORS_RGB;
@@ -85,7 +87,7 @@
  	private int[]  colors;
  	/**
  	 * Working arrays that grow by one element per controlPeersetProp call and are set back to null
- 	 * by each controlPeerdisplayProp.
+ 	 * by each controlPeerdisplayProp, whether or not the lists could be sent.
  	 */
  	private int[]  colorsRgb;
  	private byte[] shading;    
@@ -126,7 +128,8 @@
  /**
   * Order matters: base properties first, then the queued color elements, then
   * controlPeerdisplayProp flushes the accumulated arrays. An IOException in the first block is
-  * printed and does not stop the flush.
+  * printed and does not stop the flush. An IOException in the flush is printed too; the list that
+  * failed is sent in full by the next display that collects it.
   */
  protected void componentDisplayProp()
  {
@@ -313,6 +316,29 @@
  
 
  // Specific ControlPeer Parameter Methods. {{
+ /**
+  * Returns a new array with value added after the elements of list; a null list counts as empty.
+  */
+ private static int[] appendValue(int[] list, int value)
+ {
+  	int oldLen = list==null ? 0 : list.length;
+  	int[] enl = new int[oldLen+1];
+  	if (oldLen>0)
+   		System.arraycopy(list,0,enl,0,oldLen);
+  	enl[oldLen] = value;
+  	return enl;
+ }
+
+ private static byte[] appendValue(byte[] list, byte value)
+ {
+  	int oldLen = list==null ? 0 : list.length;
+  	byte[] enl = new byte[oldLen+1];
+  	if (oldLen>0)
+   		System.arraycopy(list,0,enl,0,oldLen);
+  	enl[oldLen] = value;
+  	return enl;
+ }
+
  String controlPeersetProp(int theProperty, String paramVar, int index,boolean polish_override) throws IOException
  {
   	boolean error = false;
@@ -360,65 +386,20 @@
    	// neither changed nor other, so the method returns "0" and the list goes out later in
    	// controlPeerdisplayProp. An unparsable value appends 0.
    	case 40:
-    		if (colors==null || colors.length==0)
-    			colors = new int[]{p};
-    		else
-    		{
-     		int oldLen = colors.length;
-     		int[] enl = new int[oldLen+1];
-     		System.arraycopy(colors,0,enl,0,oldLen);
-     		colors = enl;
-     		colors[oldLen] = p;
-    		}    	    	    	
+    		colors = appendValue(colors,p);
     		break; 
    	case 41:
-    		if (colorsRgb==null || colorsRgb.length==0)
-    			colorsRgb = new int[]{p};
-    		else
-    		{
-     		int oldLen = colorsRgb.length;
-     		int[] enl = new int[oldLen+1];
-     		System.arraycopy(colorsRgb,0,enl,0,oldLen);
-     		colorsRgb = enl;
-     		colorsRgb[oldLen] = p;
-    		}    	    	    	
+    		colorsRgb = appendValue(colorsRgb,p);
     		break; 
    	// The byte cast keeps only the low eight bits, so 300 is stored as 44.
    	case 218:
-    		if (shading==null || shading.length==0)
-    			shading = new byte[]{(byte)p};
-    		else
-    		{
-     		int oldLen = shading.length;
-     		byte[] enl = new byte[oldLen+1];
-     		System.arraycopy(shading,0,enl,0,oldLen);
-     		shading = enl;
-     		shading[oldLen] = (byte)p;
-    		}    	    	    	
+    		shading = appendValue(shading,(byte)p);
     		break; 
    	case 137:
-    		if (leadingShift==null || leadingShift.length==0)
-    			leadingShift = new byte[]{(byte)p};
-    		else 
-    		{
-     		int oldLen = leadingShift.length;
-     		byte[] enl = new byte[oldLen+1];
-     		System.arraycopy(leadingShift,0,enl,0,oldLen);
-     		leadingShift = enl;
-     		leadingShift[oldLen] = (byte)p;
-    		}  
+    		leadingShift = appendValue(leadingShift,(byte)p);
     		break;
    	case 241:
-    		if (trailingShift==null || trailingShift.length==0)
-    			trailingShift = new byte[]{(byte)p};
-    		else 
-    		{
-     		int oldLen = trailingShift.length;
-     		byte[] enl = new byte[oldLen+1];
-     		System.arraycopy(trailingShift,0,enl,0,oldLen);
-     		trailingShift = enl;
-     		trailingShift[oldLen] = (byte)p;
-    		}    	    	    	
+    		trailingShift = appendValue(trailingShift,(byte)p);
     		break;                                                              
    	default: // Passa la parte rimanente al controlpeer. 
     	other = true;
@@ -437,50 +418,69 @@
   	return super.controlPeersetProp(theProperty,paramVar,index,polish_override);
  }
  
- void controlPeerdisplayProp()  throws IOException
+ /**
+  * Sends each list that differs from the copy last sent. The copy is recorded only after the send
+  * has succeeded; until then it is null, so a list whose send failed never counts as unchanged.
+  */
+ private void sendBarLists()  throws IOException
  {	
-  	// Each list is sent only when it differs from the copy last sent, and the working array is
-  	// cleared either way, so the next round of set calls starts a fresh list.
   	if (colors!=null && !Arrays.equals(colors,clsentCOLORS))
   	{
-   	clsentCOLORS = new int[colors.length];
-   	System.arraycopy(colors, 0, clsentCOLORS, 0, clsentCOLORS.length);
+   	int[] sent = (int[])colors.clone();
+   	clsentCOLORS = null;
    	propsent = true;    		 
    	super.controlPeersetProp(ParamsValues.getParamValue("COLORS").intValue(), colors);
-  	}
-  	colors = null;
+   	clsentCOLORS = sent;
+  	}
   	if (colorsRgb!=null && !Arrays.equals(colorsRgb,clsentCOLORS_RGB))
   	{
-   	clsentCOLORS_RGB = new int[colorsRgb.length];
-   	System.arraycopy(colorsRgb, 0, clsentCOLORS_RGB, 0, clsentCOLORS_RGB.length);
+   	int[] sent = (int[])colorsRgb.clone();
+   	clsentCOLORS_RGB = null;
    	propsent = true;    		        
    	super.controlPeersetProp(ParamsValues.getParamValue("COLORS-RGB").intValue(), colorsRgb);
-  	}
-  	colorsRgb = null;
+   	clsentCOLORS_RGB = sent;
+  	}
   	if (shading!=null && !Arrays.equals(shading,clsentSHADING))
   	{
-   	clsentSHADING = new byte[shading.length];
-   	System.arraycopy(shading, 0, clsentSHADING, 0, clsentSHADING.length);
+   	byte[] sent = (byte[])shading.clone();
+   	clsentSHADING = null;
    	propsent = true;    		        
    	super.controlPeersetProp(ParamsValues.getParamValue("SHADING").intValue(), shading,0);
-  	}
-  	shading = null;
+   	clsentSHADING = sent;
+  	}
   	if (leadingShift!=null && !Arrays.equals(leadingShift,clsentLEADING_SHIFT))
   	{
-   	clsentLEADING_SHIFT = new byte[leadingShift.length];
-   	System.arraycopy(leadingShift, 0, clsentLEADING_SHIFT, 0, clsentLEADING_SHIFT.length);
+   	byte[] sent = (byte[])leadingShift.clone();
+   	clsentLEADING_SHIFT = null;
    	propsent = true;    		        
    	super.controlPeersetProp(ParamsValues.getParamValue("LEADING-SHIFT").intValue(), leadingShift,0);
-  	}
-  	leadingShift = null;
+   	clsentLEADING_SHIFT = sent;
+  	}
   	if (trailingShift!=null && !Arrays.equals(trailingShift,clsentTRAILING_SHIFT))
   	{
-   	clsentTRAILING_SHIFT = new byte[trailingShift.length];
-   	System.arraycopy(trailingShift, 0, clsentTRAILING_SHIFT, 0, clsentTRAILING_SHIFT.length);
+   	byte[] sent = (byte[])trailingShift.clone();
+   	clsentTRAILING_SHIFT = null;
    	propsent = true;    		        
    	super.controlPeersetProp(ParamsValues.getParamValue("TRAILING-SHIFT").intValue(), trailingShift,0);
-  	}
-  	trailingShift = null;
+   	clsentTRAILING_SHIFT = sent;
+  	}
+ }
+
+ void controlPeerdisplayProp()  throws IOException
+ {
+  	// The working arrays are cleared even when a send fails, so the next round of set calls
+  	// always starts fresh lists.
+  	try 
+  	{
+   		sendBarLists();
+  	} finally 
+  	{
+   		colors = null;
+   		colorsRgb = null;
+   		shading = null;
+   		leadingShift = null;
+   		trailingShift = null;
+  	}
   	// When loadparams is set, one 1017 element is added to paramCS if anything was sent since the
   	// flag was last cleared; controlPeersetProp also sets this flag.
   	if (loadparams)
